The pull-to-refresh test for the home tab only proves that the tab has data again and that the three lists hold the right number of rows. A refresh that brought back wrong stories, an empty ad banner or dead rows would still pass. After a refresh, the tests should hold the tab to the same content as after the first load, and check that an ad with a link and a new story can still be opened. They should also fail if the ad opens the browser before the user confirms.

The refresh test sets tab.data to null, empties the adapters of newList, topicList and hotList, calls autoRefresh() and waits until loaded() is true. Emptying everything first is sound, because loaded() cannot be satisfied by leftovers from the first load. The weakness is in what loaded() asks: it wants tab.data to be non-null and the three lists to hold 6, 3 and 20 items. Those are counts only, so the test says nothing about what the items are.

The name pullToRefreshReloadsAllFour also promises more than the test checks. The tab shows ads, new stories, topics and hot stories, but neither the clearing code nor loaded() touches the banner. The only place that looks at its page count is the first-load test, which expects pager.adapter to report 3 items. If a refresh left the banner with no pages, the refresh test would not notice.

Take a refresh that returns three topics in the order 国学经典, 睡前故事, 智慧启蒙. Under the present lines count(topicList) is 3, loaded() becomes true and the test passes. Once the content checks run after the refresh, the list of shown titles is compared with 睡前故事, 智慧启蒙, 国学经典, and the comparison fails. If the banner has 0 pages after the refresh, the present test passes again, while the new check compares 3 with 0 and fails.

The needed assertions already exist in showsTheAdsNewStoriesTopicsAndHotStories: section titles, span counts, the first new story, the topic titles and the number of ad pages. I want exactly that set to hold after a refresh, so I move it into checkContent() and call it from both tests. Copying the seven assertions would also work, but then a change to the seeded data would have to be made in two places, and one copy could easily fall behind the other.

Another option is to make loaded() itself compare the content. I decide against that, because loaded() is a wait condition. A wrong title would then show up as a wait that never succeeds, without saying which value is wrong. Keeping loaded() as a cheap test of sizes and asserting afterwards gives a failure that names the expected and the actual value. It also leaves the condition that setUp waits for as it is.

Three cases now need a refresh, so the clearing, the autoRefresh() call and the wait go into one refresh() function. The clearing has to travel with it: a case that pulled to refresh without emptying the adapters would find loaded() true straight away and would then test the old rows. Having it in one place means that no later case can forget this step.

There is one timing detail. loaded() counts adapter data, not laid-out rows, so it can become true before the lists have bound their new items. The content checks read shown texts, and a click needs a real row view. I therefore let the looper run another 100 ms after the wait. It is probably not needed in every case, since each pass of the wait already idles for 100 ms, but it costs almost nothing and removes a possible source of flakiness.

Correct content does not prove that the refreshed views still work. A refresh may rebind the banner or replace items, and a click handler could get lost on the way. So I add a case that refreshes and then goes through the ad on page 0, and another that refreshes and clicks the first new story. The story case expects PlayActivity with the id 20 in its extras, read with a default of 0, so a missing id fails as well.

For the ad, the existing steps are clicking page 0, reading the dialog title, confirming and inspecting the started intent. They move into checkAdWithALink(), shared by the first-load test and the refresh case. The check that page 1 opens no dialog stays in the first-load test only. I do not repeat it after a refresh, because I would first have to check whether a refresh itself shows any dialog, and that is a separate question.

While these steps move, I close a gap in them. The comment says that only confirming starts the intent, yet nextStartedActivity is read only after confirm(). Suppose the click showed the dialog and started the browser at once. The title would match, and after confirm() the first queued intent would have ACTION_VIEW and the expected URL, so the test would pass. With assertNull on nextStartedActivity before confirm(), that same premature intent is found and the test fails. When the app behaves correctly the queue is empty at that point, so reading it consumes nothing.

One limit remains. refresh() does not clear the banner, because its adapter is reached only through the ViewPager2, and setting that adapter to null could upset the view that owns it. The page count after a refresh therefore shows that the banner survives with its 3 pages, not that those pages come from the new load. I accept this, and the comment on refresh() says that the banner is left as it is, so nobody reads more into the check.

No existing check is dropped or loosened: the first-load test runs the same content assertions, and the first ad test runs its old steps plus the earlier look at started activities. The file comment describes loaded() as the thing reused after a pull-to-refresh, which is no longer the whole story, so it now explains refresh() and the shared checks. Beyond that, the cases assume that the test backend serves the same seeded data on every load, which is probably so, since the counts already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's content and navigation against the backend's seeded home data. setUp opens
  * the home screen and waits until the tab has its data and its lists hold 6 new stories, 3 topics
- * and 20 hot stories. loaded() is reused after a pull-to-refresh to check the same state. The ad
- * banner is a ViewPager2 whose inner RecyclerView holds the pages. Helpers from HomeTesting read
+ * and 20 hot stories. refresh() empties the lists, pulls to refresh and waits for loaded() again,
+ * so the same checks can run after the first load and after a refresh. The ad banner is a
+ * ViewPager2 whose inner RecyclerView holds the pages. Helpers from HomeTesting read
  * rows, dialogs and the intent a click started, and confirm() accepts the open dialog.
  */
 package com.velnedor.home
@@ -67,25 +68,24 @@
      */
     private fun loaded() = tab.data != null && count(newList) == 6 && count(topicList) == 3 && count(hotList) == 20
 
-    @Before
-    fun setUp() {
-        TestSupport.startBackend()
-        activity = HomeTesting.home()
-        tab = shownTab(activity) as HomeFragment
-        TestSupport.waitUntil { loaded() }
-    }
-
-    /**
-     * Moves the pager without animation and idles 50 ms so the page gets bound. It then returns
-     * that page's view from the pager's inner RecyclerView, and the !! fails if the page was not
-     * bound.
-     */
-    private fun page(position: Int) =
-        (pager.getChildAt(0) as RecyclerView).also { pager.setCurrentItem(position, false); idle(50) }
-            .findViewHolderForAdapterPosition(position)!!.itemView
-
-    @Test
-    fun showsTheAdsNewStoriesTopicsAndHotStories() {
+    /**
+     * Clears the tab's data and all three adapters, so loaded() can only become true again
+     * through a fresh load by the refresh. The banner is left as it is.
+     */
+    private fun refresh() {
+        tab.data = null
+        listOf(newList, topicList, hotList).forEach { (it.adapter as BaseQuickAdapter<*, *>).setList(null) }
+        tab.mBinding.ptrl.autoRefresh()
+        // Each pass advances the looper clock 100 ms so the refresh's delayed work can run.
+        TestSupport.waitUntil { idle(100); loaded() }
+        // loaded() only counts data, so give the new rows time to be laid out.
+        idle(100)
+    }
+
+    /**
+     * The seeded home data as the tab shows it, after the first load or after a refresh.
+     */
+    private fun checkContent() {
         assertEquals("今日上新", tab.mBinding.icCygs.tvTitle.text.toString())
         assertEquals(3, (newList.layoutManager as GridLayoutManager).spanCount)
         assertEquals("司马光砸缸", shownTexts(newList, R.id.tv_talen_title).first())
@@ -95,30 +95,61 @@
         assertEquals(3, pager.adapter!!.itemCount)
     }
 
-    @Test
-    fun anAdWithALinkAsksBeforeOpeningTheBrowser() {
-        // The ad on page 1 opens no dialog. The ad on page 0 asks first, and only confirming
-        // starts an ACTION_VIEW intent for a URL served by the test backend.
-        page(1).performClick()
-        assertNull(latestDialog())
-
+    /**
+     * The ad on page 0 asks first, and only confirming starts an ACTION_VIEW intent for a URL
+     * served by the test backend.
+     */
+    private fun checkAdWithALink() {
         page(0).performClick()
         assertEquals("是否跳转到第三方", dialogText(R.id.tv_title))
+        assertNull(shadowOf(activity).nextStartedActivity)
         confirm()
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(TestSupport.backend.baseUrl() + "web/ad1", browser.dataString)
     }
 
+    @Before
+    fun setUp() {
+        TestSupport.startBackend()
+        activity = HomeTesting.home()
+        tab = shownTab(activity) as HomeFragment
+        TestSupport.waitUntil { loaded() }
+    }
+
+    /**
+     * Moves the pager without animation and idles 50 ms so the page gets bound. It then returns
+     * that page's view from the pager's inner RecyclerView, and the !! fails if the page was not
+     * bound.
+     */
+    private fun page(position: Int) =
+        (pager.getChildAt(0) as RecyclerView).also { pager.setCurrentItem(position, false); idle(50) }
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun showsTheAdsNewStoriesTopicsAndHotStories() {
+        checkContent()
+    }
+
+    @Test
+    fun anAdWithALinkAsksBeforeOpeningTheBrowser() {
+        // The ad on page 1 opens no dialog.
+        page(1).performClick()
+        assertNull(latestDialog())
+
+        checkAdWithALink()
+    }
+
     @Test
     fun pullToRefreshReloadsAllFour() {
-        // Clears the tab's data and all three adapters, so loaded() can only become true again
-        // through a fresh load by the refresh.
-        tab.data = null
-        listOf(newList, topicList, hotList).forEach { (it.adapter as BaseQuickAdapter<*, *>).setList(null) }
-        tab.mBinding.ptrl.autoRefresh()
-        // Each pass advances the looper clock 100 ms so the refresh's delayed work can run.
-        TestSupport.waitUntil { idle(100); loaded() }
+        refresh()
+        checkContent()
+    }
+
+    @Test
+    fun anAdWithALinkStillAsksAfterARefresh() {
+        refresh()
+        checkAdWithALink()
     }
 
     @Test
@@ -164,6 +195,13 @@
     }
 
     @Test
+    fun aNewStoryStillOpensAfterARefresh() {
+        refresh()
+        row(newList, 0).performClick()
+        assertEquals(20, started(activity, PlayActivity::class.java).getIntExtra(ContantHelper.ID, 0))
+    }
+
+    @Test
     fun quizBannerNeedsALogin() {
         // IS_LOGIN is unset at first, so the quiz banner opens WeChat login. Once the flag is set,
         // the same click opens the quiz.
